A page that wants to drop several stored keys at once has no direct way to do so. It either crosses the bridge once per key, or uses the bulk clear, which works the other way round and wipes everything except the keys it is given. Let a page hand over a list of keys to remove, for both the shared data and the page's own local data. Existing plugin implementations must keep working unchanged.

The only operation here that takes several keys is clearAppointData, and its strJsonArray names the keys to keep. Everything else goes. That suits a reset, but a page that wants to forget two known keys would have to know every other key in the store and list those instead. The alternative is removeData or removeLocalData, each of which takes one strName, so the page writes its own loop and makes one bridge call per key.

I want the inverse of clearAppointData: a JSON array of keys to remove, with one method for the shared data and one for the local data. Reusing the JSON array string keeps the convention pages already follow for key lists. A flag on clearAppointData that flips its meaning would be a poor choice, because a page that got the flag wrong would erase exactly what it meant to keep. Separate names, removeDataList and removeLocalDataList, make the intent plain.

The new methods cannot be abstract. DataPstPluginImpl extends this class and implements the current set, so another abstract method would stop it compiling. Each one can instead be a concrete method that parses the array and calls the existing single-key removal for every entry. The storage rules then stay wherever the implementation already has them, and an implementation can still override the list version if it has a cheaper route. Both need the JavascriptInterface annotation so that pages can reach them.

The callback needs a decision. Passing it only with the last key would mean sending some placeholder for the others, and how an implementation treats an empty callback still has to be checked. I pass strCallback along with every key, so it is handled once per key just as in separate calls, and the comment says so. An empty array therefore triggers no callback at all. Text that the parser rejects raises JSONException before any removal starts. I let it propagate rather than swallow it, since a silent return would look to the page like a callback that never comes; the WebView probably reports it to the page as a script error.

Take the array ["token","draft"] with the callback onRemoved. Today, giving it to clearAppointData asks for those two keys to be kept and the rest cleared. With removeDataList it becomes removeData("token", "onRemoved") followed by removeData("draft", "onRemoved"), and other keys are not touched by the loop. The unterminated text ["token" throws and removes nothing. A test with a recording subclass should pin down the order and arguments of those delegated calls, that the local variant reaches only removeLocalData, that [] makes no call, and that the unterminated text throws with no call recorded.

@@ -3,6 +3,9 @@
 import android.webkit.JavascriptInterface;
 
 import com.brivenix.framework.hybrid.webview.IWebPage;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Description : 数据缓存功能插件的抽象类
@@ -93,4 +96,34 @@
      */
     @JavascriptInterface
     public abstract void clearAppointData(String strJsonArray, String strCallback);
+
+    /**
+     * Description : 批量移除指定的数据，所有webview的数据都是通用的
+     *
+     * @param strJsonArray 需要移除的数据key数组
+     * @param strCallback  移除成功后的回调方法，每个key各回调一次，空数组不回调
+     * @throws JSONException strJsonArray不是合法的json数组
+     */
+    @JavascriptInterface
+    public void removeDataList(String strJsonArray, String strCallback) throws JSONException {
+        JSONArray names = new JSONArray(strJsonArray);
+        for (int i = 0; i < names.length(); i++) {
+            removeData(names.getString(i), strCallback);
+        }
+    }
+
+    /**
+     * Description : 批量移除指定的本地存储数据，当前web独立的
+     *
+     * @param strJsonArray 需要移除的数据key数组
+     * @param strCallback  移除成功后的回调方法，每个key各回调一次，空数组不回调
+     * @throws JSONException strJsonArray不是合法的json数组
+     */
+    @JavascriptInterface
+    public void removeLocalDataList(String strJsonArray, String strCallback) throws JSONException {
+        JSONArray names = new JSONArray(strJsonArray);
+        for (int i = 0; i < names.length(); i++) {
+            removeLocalData(names.getString(i), strCallback);
+        }
+    }
 }
